The PAY keys are spelled CURRENT_AMOUNT and CURRENT_TYPE, while the key strings they hold are "currency_amount" and "currency_type". COIN_TYPE and CURRENT_TYPE also carry the same description, so it is easy to put a payment's currency under the coin key. The real-money keys should be offered under correct names, existing code must keep compiling, and the coin fields should be clearly told apart from them.

The PAY section of this key list exposes CURRENT_AMOUNT = "currency_amount" and CURRENT_TYPE = "currency_type". The constant names say "current" and the values say "currency". Meanwhile COIN_TYPE = "coin_type" and CURRENT_TYPE both carry the comment 货币类型. Someone building a PAY bundle who searches for "currency" finds no constant with that name. Someone who reads the comments sees two identical "currency type" entries. If that caller picks COIN_TYPE for a payment in USD, "coin_type" = "USD" ends up in the bundle. The existing doc comment says that when CURRENT_TYPE is absent, CollectRecord sends "CNY", so the payment is reported in the wrong currency without any error. That is a defect in this file's own job, which is to name the keys that callers pass.

I can't simply rename CURRENT_AMOUNT and CURRENT_TYPE. CollectRecord reads data.getString(AppgameCollectKEY.CURRENT_AMOUNT) and data.getString(AppgameCollectKEY.CURRENT_TYPE, currencyType), and outside callers probably use the same names. I also can't change the string values, because callers already put that text in their bundles, and changing a value changes what is read, not what is sent. So I'll add CURRENCY_AMOUNT and CURRENCY_TYPE holding exactly the current strings. The old names stay as @Deprecated aliases initialised from the new ones, and a javadoc @deprecated note points to the replacement. The PAY doc comment moves onto the new constants and refers to CURRENCY_TYPE. Its old opening sentence about the value text only made sense while the name and value disagreed, so it goes. The Chinese comments become 支付金额 and 支付货币类型. On the coin side, COIN_TYPE, COIN_COUNT and COIN_BALANCE get a short javadoc saying they describe an in-game coin and are not the currency of a payment. Their comments become 游戏币… so the two families no longer read the same.

Nothing read or sent changes. A bundle with "currency_type" = "USD" yields "USD" today through CURRENT_TYPE, and still does through either CURRENT_TYPE or CURRENCY_TYPE. A bundle with only "coin_type" = "USD" on a PAY still yields the "CNY" default as before. The only difference is that the correct key is now easy to find and hard to confuse with the coin one. An initialiser that refers to another static final String constant is still a constant expression. So the aliases still work in switch labels and annotations, and code compiled against the old names already carries the same inlined text.

Callers using CURRENT_AMOUNT and CURRENT_TYPE, including CollectRecord, keep compiling and reading the same values. They will now get deprecation warnings. Moving CollectRecord to the new names is a sensible follow-up, but it is not needed for correctness. PAYMENT_AGENT and PAYMENT_METHOD are left as they are, since they are not part of this confusion.

A test should check that CURRENCY_AMOUNT equals CURRENT_AMOUNT equals "currency_amount", and the same for the type pair ending in "currency_type". It should also check that a PAY bundle built with the new constants gives CollectRecord the same amount and currency as one built with the old names.

@@ -23,9 +23,13 @@
 	public static final String ACTION = "action";						// 标记动作
 	public static final String TAG2 = "tag2";							// 标记自动扩展字段2
 	public static final String TAG1 = "tag1";							// 标记自动扩展字段1
-	public static final String COIN_TYPE = "coin_type";					// 货币类型
-	public static final String COIN_COUNT = "coin_count";				// 货币增量
-	public static final String COIN_BALANCE = "coin_balance";			// 货币总量
+	/**
+	 * COIN_TYPE, COIN_COUNT and COIN_BALANCE describe an in-game coin. They are not the
+	 * real-money fields of PAY: the currency of a payment goes under CURRENCY_TYPE.
+	 */
+	public static final String COIN_TYPE = "coin_type";					// 游戏币类型
+	public static final String COIN_COUNT = "coin_count";				// 游戏币增量
+	public static final String COIN_BALANCE = "coin_balance";			// 游戏币总量
 	public static final String MESSAGE = "message";						// message
 	public static final String SUMMARY = "summary";						// summary
 	public static final String TASK_ID = "task_id";						// 任务ID
@@ -37,11 +41,23 @@
 	public static final String POINT = "point";							// 发生地点
 	public static final String ORDER_ID = "order_id";					// 订单号
 	/**
-	 * The value text is "currency_amount". CURRENT_TYPE, PAYMENT_AGENT and PAYMENT_METHOD are
+	 * Real-money amount of a PAY action. CURRENCY_TYPE, PAYMENT_AGENT and PAYMENT_METHOD are
 	 * optional for PAY: when they are absent, CollectRecord sends "CNY", "-" and "-".
 	 */
-	public static final String CURRENT_AMOUNT = "currency_amount";		// 货币金额
-	public static final String CURRENT_TYPE = "currency_type";			// 货币类型
+	public static final String CURRENCY_AMOUNT = "currency_amount";		// 支付金额
+	public static final String CURRENCY_TYPE = "currency_type";			// 支付货币类型
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #CURRENCY_AMOUNT}, which
+	 * has the same value.
+	 */
+	@Deprecated
+	public static final String CURRENT_AMOUNT = CURRENCY_AMOUNT;
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #CURRENCY_TYPE}, which
+	 * has the same value.
+	 */
+	@Deprecated
+	public static final String CURRENT_TYPE = CURRENCY_TYPE;
 	public static final String PAYMENT_AGENT = "payment_agent";			// 支付方式
 	public static final String PAYMENT_METHOD = "payment_method";		// 支付方法
 	public static final String DUNGEON_ID = "dungeon_id";				// 副本Id
